The withdraw signing test can pass for the wrong reason. It searches the whole exchange log for any sign request on channel 2, so a request sent before 确定 is touched, or sent twice by one touch, goes unnoticed. It also signs only after the agreement has been unticked and ticked again, never with the box left as the dialog opens it, which is probably what most users do. The test should prove that 确定, and nothing before it, sends exactly one sign request for the chosen channel, both with the agreement untouched and after toggling it.

The test ends with a wait that goes through everything `StandInServers.apiExchanges()` holds and returns true at the first exchange whose path ends in the sign path and whose `channelId` is "2". That shows such a request exists somewhere in the log. It does not show that touching `tv_ok` caused it, and the causal link is what this test is for: the class comment says that 确定 is what sends the request.

Suppose the dialog sends a sign request with `channelId` "2" by itself when it opens, and 确定 has stopped doing anything. Under the present lines the touch has no effect, yet the first poll finds the early request and the test passes. With the new check the log is read just before `tv_ok` is touched, one request is found where zero are expected, and the test fails with a message saying the requests came before 确定.

The second gap is the number of requests. If one touch sends two requests, both for channel "2", the present wait stops at the first and never looks further. I keep a wait, because the request probably travels on another thread, but afterwards I let the app idle and require a count of exactly 1, so two requests give 2 against 1 and fail. The wait itself now accepts a sign request for any channel, and the channel is asserted separately. This is stricter than before: a request for "7" followed by one for "2" satisfies the present loop, whereas now either the count or the channel check rejects it.

The third gap is the path taken through the dialog. The only case touches `cb_agreement` twice before confirming. The comment there says the second touch puts the box back to its starting state, and 确定 must still send from it, so confirming with the box untouched should send as well. A fault that initialises something only in the box's listener would slip past today, because the test always fires that listener. A separate case that goes straight to 确定 covers it, and the toggling case keeps its name and both touches.

Two cases need the same long walk through the channel list and the card form, so I turn the existing body up to the hidden code row into a method that returns the dialog. Copying the walk into a second test would be simpler to write, but the two copies would drift apart. The `View.GONE` check on `cl_code` stays inside the walk, so both cases make it.

With two cases in one class, the log needs care. I don't know that it is emptied between cases, and an absolute count would then depend on the order they run in. So the walk records how many sign requests exist right after login, and the lookup returns only those beyond that number. If an earlier case left one behind, `signsBefore` is 1 and the next case still starts from an empty list; if the log is fresh, it is 0 and nothing changes.

The same worry applies to the user. The stand-in may remember that a number has already signed, and a second walk with that number might then skip the dialog. I give each case its own mobile number, 13800138741 for the existing one and 13800138742 for the new one, and type that same number into `ed_mobile` so the card form still agrees with the login. I expect the stand-in to accept any well-formed number, but that still has to be confirmed when the new case runs.

I considered asserting that 确定 sends nothing while the agreement is unticked. That would be a useful rule to pin down, but these lines only establish that sending works once the box is back in its starting state; what the dialog does in between is not settled here, and I would be guessing at the product's behaviour. I also leave the reply to the sign request unchecked, since the subject is what the app sends.

The check before the touch has a limit: idling probably lets queued main-thread work run, but it may not wait for a request still in flight on a background thread. Such a request would most likely surface in the count afterwards, as a second one, so the two checks support each other. The header comment speaks of what the final wait expects for id 2, and since an assertion now makes that comparison, the wording has to follow, as does the class comment's account of what is covered.

@@ -1,7 +1,7 @@
 /*
  * Sets the user's withdraw options (sign option on, channel type 1, channel type id 2), walks from
  * the channel list through the card input form to the sign dialog, and waits for the sign request.
- * The id 2 set here is the channelId the final wait expects. An amount of 100 against a balance of
+ * The id 2 set here is the channelId the final check expects. An amount of 100 against a balance of
  * 500 stays inside the single-withdrawal range of 10 to 100000.
  */
 package com.milarel.partyplay.mine.activity.draw;
@@ -27,17 +27,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Withdrawing through a channel whose sign step needs no SMS code (sign type 2): the card form
  * leads to the sign dialog, whose code row is hidden; unticking and ticking the agreement again
- * leaves 确定 usable, and it sends the sign request.
+ * leaves 确定 usable, as does not touching it at all. Only 确定 sends the sign request, and it
+ * sends one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawSignBankTest {
 
-    @Test
-    public void signsWithoutACodeAfterTickingTheAgreementAgain() {
-        WalletTestSupport app = new WalletTestSupport().logIn("13800138741", "CN");
+    /** Sign requests already in the log when the walk starts, so that cases do not count each other's. */
+    private int signsBefore;
+
+    /** Walks from the channel list to the sign dialog as a user with the given mobile number. */
+    private Dialog openSignDialog(String mobile) {
+        WalletTestSupport app = new WalletTestSupport().logIn(mobile, "CN");
+        signsBefore = signRequests().size();
         app.user.beans = 500;
         app.user.withdrawSignOption = true;
         app.user.withdrawChannelType = 1;
@@ -56,26 +64,49 @@
         assertEquals(DrawInputTagBankActivity.class, form.getClass());
         ((EditText) form.findViewById(R.id.ed_bank_name)).setText("招商银行");
         ((EditText) form.findViewById(R.id.ed_bank_num)).setText("6225880212347410");
-        ((EditText) form.findViewById(R.id.ed_mobile)).setText("13800138741");
+        ((EditText) form.findViewById(R.id.ed_mobile)).setText(mobile);
         AppStart.touch(form.findViewById(R.id.tv_apply_input));
 
         Dialog sign = MineTestSupport.dialog();
         // With this sign type the code row is hidden, so no SMS code is typed.
         assertEquals(View.GONE, sign.findViewById(R.id.cl_code).getVisibility());
+        return sign;
+    }
+
+    @Test
+    public void signsWithTheAgreementLeftAsItOpens() {
+        touchOkAndCheckTheRequest(openSignDialog("13800138742"));
+    }
+
+    @Test
+    public void signsWithoutACodeAfterTickingTheAgreementAgain() {
+        Dialog sign = openSignDialog("13800138741");
         AppStart.touch(sign.findViewById(R.id.cb_agreement));
         // The second touch puts the box back to its starting state; 确定 must still send afterwards.
         AppStart.touch(sign.findViewById(R.id.cb_agreement));
+        touchOkAndCheckTheRequest(sign);
+    }
+
+    private void touchOkAndCheckTheRequest(Dialog sign) {
+        // Lets work the earlier steps have queued run before the log is read.
+        AppStart.idle();
+        assertEquals("sign requests before 确定", 0, signRequests().size());
         assertTrue(AppStart.onScreen(sign.findViewById(R.id.tv_ok)));
         AppStart.touch(sign.findViewById(R.id.tv_ok));
-        // Rescans the whole exchange log on each poll; the first matching request ends the wait,
-        // and its reply code is not checked.
-        WalletTestSupport.waitUntil("the sign request", () -> {
-            for (ApiDispatcher.Exchange e : StandInServers.apiExchanges()) {
-                if (e.path.endsWith("/assets/withdraw/sendSmartPigSign") && "2".equals(e.params.get("channelId"))) {
-                    return true;
-                }
+        WalletTestSupport.waitUntil("the sign request", () -> !signRequests().isEmpty());
+        AppStart.idle();
+        assertEquals("sign requests after 确定", 1, signRequests().size());
+        assertEquals("2", signRequests().get(0).params.get("channelId"));
+    }
+
+    /** The sign requests logged since the walk started, for any channel; reply codes are not checked. */
+    private List<ApiDispatcher.Exchange> signRequests() {
+        List<ApiDispatcher.Exchange> sent = new ArrayList<>();
+        for (ApiDispatcher.Exchange e : StandInServers.apiExchanges()) {
+            if (e.path.endsWith("/assets/withdraw/sendSmartPigSign")) {
+                sent.add(e);
             }
-            return false;
-        });
+        }
+        return sent.subList(signsBefore, sent.size());
     }
 }
